The download/upgrade dialog can end up wider than the screen. It scales its 1000x570 base size from the display height alone. On a portrait screen such as 1080x1920, that gives a window 1777 pixels wide on a 1080-pixel-wide display. The display size is also read only once, when the dialog is constructed, so a later rotation before showing is ignored. The size is recovered by parsing the text form of a Point.

The dialog should always fit the screen as it is when shown. Landscape screens should keep today's sizes.

Today the window size is settled inside initView, which runs from onCreate. It calls scaleSize(1000, 570) three times. If the result is non-null, its two entries become the layout width and height. Otherwise the window stays at 1000x570. The gravity is then set to centre and the attributes are applied. scaleSize looks only at displayHeight. When that is not exactly 1080 it divides 1080 by the height, then divides both base dimensions by the result. The effect is to grow or shrink the dialog in proportion to the screen height. displayWidth is read but never used.

That is fine on 16:9 landscape screens and on anything wider. It breaks when the screen is narrow relative to its height. On a 1080x1920 portrait display the scale is 1080/1920 = 0.5625. The width becomes (int)(1000 / 0.5625) = 1777 and the height (int)(570 / 0.5625) = 1013. A dialog nearly 1800 pixels wide cannot be laid out on a 1080-pixel-wide screen. Nothing in scaleSize ever compares the result with the screen width, so the code gives no protection against it.

There are two smaller weaknesses in the same path. readDisplaySize runs only in the constructor. The comment there says it runs early so the size is known before onCreate. But a dialog can be built once and shown later, after the device has rotated, and the stored size is then stale. readDisplaySize also gets width and height by splitting the text of Point.toString() on a comma and cutting off "Point(" and the closing bracket. It works only while that text keeps exactly this shape. Point already holds the two numbers in x and y, so the parsing is needless risk.

One way would be to switch scaleSize entirely to the smaller of the width ratio and the height ratio against a 1920x1080 design. That fits every screen, but it changes results that are correct today. On 1920x1200 the present code gives 1111x633, which fits comfortably. A pure minimum rule would drop it to 1000x570. I would rather keep every landscape result exactly as it is. So the height-based scale stays, including its w / scale arithmetic, so rounding does not move by a pixel. Only when the scaled width exceeds displayWidth does the method fall back to scaling by width: the scale becomes DESIGN_WIDTH / displayWidth and the base size is divided by it. The dialog then takes the same share of the screen width that 1000 takes of 1920. In portrait that clearly fits, and the height follows the same factor, so the aspect ratio holds.

The numbers for the fallback case: on 1080x1920 the height step gives 1777, which is more than 1080. The width scale is 1920/1080 ≈ 1.7777778. That gives (int)(1000 / 1.7777778) = 562 and (int)(570 / 1.7777778) = 320, so the window becomes 562x320 instead of 1777x1013. On 2560x1440 the height step gives 1333x760, which is under 2560, so the result is unchanged. On 1280x720 it is 666x380, also unchanged. On 1920x1080 neither step applies and the method still returns null. I keep that null contract because scaleSize is public and its "null means use the base size" meaning may be relied on. A non-null array is returned exactly when one of the two scaling steps ran.

Fixing the staleness means measuring the screen when the window is actually sized, not only at construction. Dialog.onStart runs every time the dialog becomes visible, and after onCreate on the first show. So the sizing code moves out of initView into its own private method, applyWindowSize, called from an onStart override. That method re-reads the display size from the stored context and calls scaleSize once. The three repeated calls disappear. It then applies width, height and centre gravity as before. initView keeps binding views, setting texts and setting the progress maximum. The constructor still calls readDisplaySize, so scaleSize has sensible values if anything calls it before the first show. Its comment needs rewording, though, because the constructor reading is no longer the one the window relies on.

readDisplaySize keeps its public signature. It now takes point.x and point.y directly after getSize. Those values describe the current orientation, which is what the fallback needs. This is also where a portrait screen shows up as a width smaller than its height. The comment about splitting "Point(2560, 1440)" becomes false, so it goes, along with the worked example of the parsing.

For the design numbers I add private constants: 1920 and 1080 for the design screen and 1000 and 570 for the dialog's base size. Before, 1080 and the base size were scattered as literals through initView and scaleSize. The width fallback also needs 1920, which appears nowhere today. Being private, the constants change nothing for other classes.

A zero or negative display size is an edge case worth closing while the method is open. Today a height of 0 makes the scale infinite, and both dimensions come out as 0. That would collapse the window. In the new version scaleSize returns null when either dimension is not positive, so the window falls back to the plain 1000x570 base size. That is a behaviour change only in a situation that was already broken.

The header comment at the top of the class describes the lifecycle and says initView sizes the window. That stops being true, so it should say that onStart sizes the window each time the dialog is shown. The old initView comment about scaleSize returning null "when the display height is exactly 1080" also has to move and be reworded. Now null means no scaling step ran, and a 1080-high screen that is too narrow would be scaled by width.

The progress methods are untouched. setProgressValue still writes to the progress bar whose maximum is 100, and setTvProgress and setTvText still write to their text views. The updater builds the dialog with isUpdate set to true, calls setTvText with a string resource, and pushes a percentage and its text through the two progress setters. None of that depends on how the window is sized, so its behaviour stays the same. The only visible differences are on screens where the old width overflowed and after a rotation between construction and show.

A test should pin scaleSize(1000, 570) across several display sizes, set through readDisplaySize or by running on configured emulators. It should check null for 1920x1080, 1333x760 for 2560x1440, 666x380 for 1280x720, 1111x633 for 1920x1200 and 562x320 for 1080x1920. Together these prove that landscape results are unchanged and that portrait now fits. A second check should show the dialog, rotate, and show it again, and confirm the window attributes follow the new orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows a download or upgrade progress dialog sized to the screen. The constructor reads the
- * display size. onCreate inflates the layout, and initView binds the views, sets the texts and
- * sizes the window through scaleSize. Callers then push progress through setProgressValue and
- * setTvProgress, which must come after onCreate because the views are bound only there.
+ * display size. onCreate inflates the layout, and initView binds the views and sets the texts.
+ * Each time the dialog is shown, onStart reads the display size again and sizes the window through
+ * scaleSize, so it always fits the current orientation. Callers then push progress through
+ * setProgressValue and setTvProgress, which must come after onCreate because the views are bound
+ * only there.
  */
 package com.calberio.lajoinadapter;
 
@@ -27,10 +29,17 @@
     private int displayWidth;
     private int displayHeight;
 
+    // Sizes are designed for a 1920x1080 screen, on which the dialog is 1000x570.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+    private static final int BASE_DIALOG_WIDTH = 1000;
+    private static final int BASE_DIALOG_HEIGHT = 570;
+
     public DownloadDialog(Context context,boolean isUpdate) {
         super(context);
         this.context = context;
-        // The display size is read here so that it is known before onCreate calls scaleSize.
+        // The display size is read here so that scaleSize has values before the first show;
+        // onStart reads it again before the window is sized.
         readDisplaySize(context);
         this.isUpdate=isUpdate;
     }
@@ -40,6 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was built or last shown, so the window is
+        // fitted again every time it becomes visible.
+        applyWindowSize();
     }
 
     private void initView() {
@@ -55,17 +72,21 @@
         tv_renmevex.setText(StringUtil.getString(13));
         // With a maximum of 100, setProgressValue expects a percentage from 0 to 100.
         download_progress.setMax(100);
+    }
 
+    private void applyWindowSize() {
+        readDisplaySize(context);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // scaleSize returns null when the display height is exactly 1080, so the 1000x570 base
-        // size is used unchanged; otherwise the scaled pair replaces it.
-        if (scaleSize(1000, 570) != null) {
-            lp.width = (scaleSize(1000, 570))[0];
-            lp.height = (scaleSize(1000, 570))[1];
+        // scaleSize returns null when no scaling is needed, so the 1000x570 base size is used
+        // unchanged; otherwise the scaled pair replaces it.
+        int[] size = scaleSize(BASE_DIALOG_WIDTH, BASE_DIALOG_HEIGHT);
+        if (size != null) {
+            lp.width = size[0];
+            lp.height = size[1];
         }else {
-            lp.width = 1000;
-            lp.height = 570;
+            lp.width = BASE_DIALOG_WIDTH;
+            lp.height = BASE_DIALOG_HEIGHT;
         }
         // The dialog window is centred on screen with the computed width and height.
         lp.gravity = Gravity.CENTER;
@@ -99,16 +120,10 @@
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        // The size is recovered from Point's text form. For "Point(2560, 1440)", splitting on the
-        // comma gives "Point(2560", which becomes 2560 once the prefix is cut. It also gives "
-        // 1440)", which becomes 1440 once the last character is dropped and the rest is trimmed.
-        String pointText = point.toString();
-        //Point(2560, 1440)
-        String widthText = pointText.split(",")[0];
-        String heightText = pointText.split(",")[1];
-        displayWidth = Integer.parseInt(widthText.substring("Point(".length(), widthText.length()));
-        displayHeight = Integer.parseInt(heightText.substring(0, heightText.length() - 1).trim());
-
+        // x and y are the width and height in the current orientation, so a portrait screen
+        // reports a width smaller than its height.
+        displayWidth = point.x;
+        displayHeight = point.y;
     }
     /*
      * 在16:9分辨率布局界面适应为其他分辨率等比放大或缩小图片
@@ -118,13 +133,29 @@
         int toScaleWidth = w;
         int toScaleHeight = h;
         int[] size = null;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return size;
+        }
+        boolean scaled = false;
         // The layout is designed for a 1080-pixel height and scaled proportionally. For a height
         // of 1440, scale is 0.75, so 1000x570 becomes 1333x760; for 720, scale is 1.5, giving
         // 666x380.
-        if (displayHeight!=1080){
-            float scale= (float) 1080/displayHeight;
+        if (displayHeight != DESIGN_HEIGHT){
+            float scale= (float) DESIGN_HEIGHT/displayHeight;
             toScaleWidth = (int) (w / scale);
             toScaleHeight = (int) (h / scale);
+            scaled = true;
+        }
+        // If the height-based size is wider than the screen, as on a 1080x1920 portrait display
+        // where it would be 1777x1013, the size follows the width instead: 1920/1080 gives
+        // 562x320, the same share of the width that 1000 takes of 1920.
+        if (toScaleWidth > displayWidth){
+            float scale= (float) DESIGN_WIDTH/displayWidth;
+            toScaleWidth = (int) (w / scale);
+            toScaleHeight = (int) (h / scale);
+            scaled = true;
+        }
+        if (scaled){
             size=new int[]{toScaleWidth,toScaleHeight};
         }
         return size;
